When the child list reloads, a stored active child that is not among the shown tabs is kept as it is. With one or two children, the tab check can crash on a tab that has no id. Otherwise no tab is highlighted, and a child missing from the list still gets its schedule requested. The three-children flag also never drops back. The screen should settle on a child that is actually shown.

After ChildNamesAsync fills the tabs, it replaces the stored active child only when that child is "0". It then runs an if/else-if chain that compares the active child with the tags of tabs one, two and three, calling getTag().toString() on each. A stored id can be left over from an earlier list, or may belong to a child the reply no longer contains. It then matches neither "0" nor tab one, so the chain goes on to the tags of tabs two and three. On a fresh activity with one or two children, tab three's tag was never set, and with one child tab two's was not either. With two children "12" and "15" and a stored "20", the tab one and tab two checks fail and textChildThree.getTag() is null, so the activity crashes. If tab three still holds an old tag from a longer list, the chain can highlight a hidden tab. When the chain does not crash, VaccinScheduleAsync then asks for child "20".

I treat "not carried by a visible tab" like "0", and fall back to tab one's id before highlighting. Tab one gets no visibility check, just like its click handler. Tabs two and three count only when VISIBLE, because hidden tabs may hold stale tags or none. I compare through String.valueOf so a null tag reads as "null" instead of throwing. Changing the chain itself to tolerate nulls would still leave the schedule requested for a missing child, so settling the id first is the better fix. After the fallback, "12" is stored, tab one is highlighted and the schedule is fetched for "12". Once the id is settled, the chain always stops at a shown tab, so its comment about tabs keeping their previous look has to change.

The same leftover problem affects putIsThreeChildren. It is only ever set to true here, so after a third child drops out it probably stays true for whatever reads it elsewhere. I now write the current visibility of tab three, so the flag becomes false when fewer than three tabs are shown.

An empty or unmatched list still leaves tab one's tag as it was, and a null tag there fails exactly as before. A test should cover three cases: two children with a stale active id (tab one is chosen and no crash), a matching id on tab two (it is kept), and a reload that goes from three children to two (the flag is cleared).

@@ -602,13 +602,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An active child of "0" is replaced by the first tab's id before
-                        // highlighting.
-                        if (prefsvacci.getChildActive().equalsIgnoreCase("0")) {
+                        // An active child of "0", or one that no visible tab carries (such as a
+                        // child left over from an earlier list), is replaced by the first tab's
+                        // id before highlighting. Hidden tabs may still hold old tags or none.
+                        String activeChild = prefsvacci.getChildActive();
+                        boolean activeShown = activeChild.equalsIgnoreCase(String.valueOf(textChildOne.getTag()))
+                                || (linear_two.getVisibility() == View.VISIBLE
+                                && activeChild.equalsIgnoreCase(String.valueOf(textChildTwo.getTag())))
+                                || (linear_three.getVisibility() == View.VISIBLE
+                                && activeChild.equalsIgnoreCase(String.valueOf(textChildThree.getTag())));
+                        if (activeChild.equalsIgnoreCase("0") || !activeShown) {
                             prefsvacci.putChildActive(textChildOne.getTag().toString());
                         }
-                        // Highlights the tab whose tag matches the active child, ignoring case. If
-                        // no tab matches, all three keep their previous look.
+                        // Highlights the tab whose tag matches the active child, ignoring case.
+                        // After the step above, that is always a shown tab.
                         if (prefsvacci.getChildActive().equalsIgnoreCase(textChildOne.getTag().toString())) {
                             textChildOne.setBackgroundResource(R.drawable.button_top);
                             textChildOne.setTextColor(Color.WHITE);
@@ -633,10 +640,9 @@
                             textChildThree.setTextColor(Color.WHITE);
 
                         }
-                        // This flag is set to true here and is not cleared anywhere in this class.
-                        if (linear_three.getVisibility() == View.VISIBLE) {
-                            prefsvacci.putIsThreeChildren(true);
-                        }
+                        // The flag follows the list just loaded, so it drops back to false when
+                        // fewer than three tabs are shown.
+                        prefsvacci.putIsThreeChildren(linear_three.getVisibility() == View.VISIBLE);
 
                         // The schedule request is chained here so it uses the active child settled
                         // just above. execute runs the new task's onPreExecute at once on this
